The alarm, notice and warning dialogs each carry their own copy of the code that takes over the time, text and channel subtype of an incoming message. A change to how a message is presented has to be repeated three times and can easily be missed for one type. Have this handled once for all dialog types, with every dialog looking and behaving as it does today.

Each of the three private getters does two jobs. It creates its dialog info when the field is null, and then it copies message data into that info: the cause time, the text from getMessage, and a subtype made of "CHANNEL" plus the channel id. The second job is identical in all three apart from the field name. Only the first job really differs, because the class of the info and the title belong to the type. showDialog then continues with settings common to every type, namely sound flag, sound file and play time, so the common work is split between two levels for no good reason.

I want the three per-message setters in showDialog, directly after the switch, where info already holds whichever object was picked. The getters then no longer need the message, so their parameter goes too, and they become plain lazy creation. A small helper called from each getter would also remove the copies, but it would leave three calls to keep in step and getters that still change state on each call. Merging the getters into one parameterised method is less attractive, since each one fills its own field with its own class. I leave title and button text inside the null checks: they are set once per created info, and moving them would mean looking them up for every message.

Take a message of type 0 on channel 4 with a duration of 3. Today getAlarmDialogInfo sets the cause time, the text and "CHANNEL4", and showDialog adds the sound settings with a play time of 180000. Afterwards the getter only supplies the ErrorInfo, and showDialog sets the same three values followed by the same sound settings, so the info handed to DialogManager is equal. For a type such as 7, the default branch returns before any info is touched, and the new position after the switch keeps that true.

The infos are reused, so the values must be written for every message and not just at creation. A second warning on channel 5 after one on channel 4 has to end with "CHANNEL5", as it does now. The order also holds: creation first, then time, text and subtype, then sound, then the dialog is shown. The comment on the warning getter says that a second warning overwrites the first one's data; that remains true of the outcome, but showDialog becomes the place where it happens, so the wording has to follow.

The setters will now be called through DialogInfo for the alarm and notice types as well. showDialog already uses that type for the sound setters, so they are probably declared there too, which compiling will confirm. Nothing outside should notice, because the getters are private and the Activator and FAMApplicationGUI only use the lifecycle methods. A test should send one message of each type and check time, text and subtype on the info shown, send two warnings in a row on different channels, and check that an unknown type shows nothing.

@@ -70,17 +70,21 @@
         switch (message.getType()) 
 		{
         case 0:
-        	info = getAlarmDialogInfo(message);
+        	info = getAlarmDialogInfo();
             break;
         case 1:
-            info = getNoticeDialogInfo(message);
+            info = getNoticeDialogInfo();
             break;
         case 2:
-            info = getWarningDialogInfo(message);
+            info = getWarningDialogInfo();
             break;
         default:
         	return;
         }
+        // The infos are reused, so these values must be set for every message.
+        info.setTimestamp(message.getCauseTime());
+        info.setMessage(getMessage(message));
+        info.setAppSubType("CHANNEL" + message.getChannelID());
         info.setShouldPlaySound(true);
         info.setSoundFile(tone);
         info.setPlayTime(acousticAlarmDuration * 60 * 1000);
@@ -118,23 +122,20 @@
     }
 
     /**
-     * Always returns the same cached object, so a second warning overwrites the timestamp, text
-     * and subtype of the first.
-     */
-    private DialogInfo getWarningDialogInfo(FAMMessage message) {
+     * Always returns the same cached object, so for a second warning showDialog overwrites the
+     * timestamp, text and subtype of the first.
+     */
+    private DialogInfo getWarningDialogInfo() {
         if (warningDialogInfo == null) 
 		{
           	warningDialogInfo = new WarningInfo("CP-MSGCNTR");
 			warningDialogInfo.setTitle(localizer.getLocalizedProperty("Dialog.Title.Warning"));
 			warningDialogInfo.setButtonText(localizer.getLocalizedProperty("Dialog.Button.OK"));
         }
-        warningDialogInfo.setTimestamp(message.getCauseTime());
-        warningDialogInfo.setMessage(getMessage(message));
-	    warningDialogInfo.setAppSubType("CHANNEL" + message.getChannelID());
         return warningDialogInfo;
     }
 
-    private DialogInfo getAlarmDialogInfo(FAMMessage message) 
+    private DialogInfo getAlarmDialogInfo() 
 	{
         if (alarmDialogInfo == null) 
 		{
@@ -142,21 +143,15 @@
 			alarmDialogInfo.setTitle(localizer.getLocalizedProperty("Dialog.Title.Alarm"));
 			alarmDialogInfo.setButtonText(localizer.getLocalizedProperty("Dialog.Button.OK"));
         }
-        alarmDialogInfo.setTimestamp(message.getCauseTime());
-        alarmDialogInfo.setMessage(getMessage(message));
-	    alarmDialogInfo.setAppSubType("CHANNEL" + message.getChannelID());
         return alarmDialogInfo;
     }
 
-     private DialogInfo getNoticeDialogInfo(FAMMessage message) {
+     private DialogInfo getNoticeDialogInfo() {
         if (noticeDialogInfo == null) {
             noticeDialogInfo = new NoticeInfo("CP-MSGCNTR");
 			noticeDialogInfo.setTitle(localizer.getLocalizedProperty("Dialog.Title.Notice"));
 			noticeDialogInfo.setButtonText(localizer.getLocalizedProperty("Dialog.Button.OK"));
 		}
-        noticeDialogInfo.setTimestamp(message.getCauseTime());
-        noticeDialogInfo.setMessage(getMessage(message));
-	    noticeDialogInfo.setAppSubType("CHANNEL" + message.getChannelID());
         return noticeDialogInfo;
     }
 
